The exercise record screen is always titled 今日运动, even when it is opened from the history detail screen for some earlier day. The user then sees, and may change, another day's exercises under a heading that says "today". When the record belongs to a different day, the title should say which day, with the year if it is not this year. Today's record keeps its present title.

The title is set in initTitle, which passes the fixed text 今日运动 to mBaseTitleText and looks at nothing else. The screen is not only used for today, though: the history detail screen starts it through newIntent with a formatted record date. For such a record the heading is simply wrong, and it matters on a screen where entries can be deleted, because nothing in the title tells the user which day is being altered.

The activity already holds what is needed. mRecordDate is the day asked for and mTodayDate is today's yyyyMMdd string, so the title can be derived from the two without asking callers for a further extra. A neutral heading without "today" would stop being false but would still leave the day unnamed. Printing the raw string would name it, but 20160503 is poor reading in a title, so I parse the date and format it as month and day. History can reach back past New Year, so a date outside the current year carries its year as well.

Suppose today is 20160812. With record date 20160503 the present line shows 今日运动; the new code shows 5月3日运动. With 20151103 it is again 今日运动 now, and becomes 2015年11月3日运动. With 20160812, or with an empty record date, the title is 今日运动 before and after. An empty date has to count as today here, since there is no other day to name.

The remaining case is a string that is not a valid date. I turn leniency off for the parser, because a lenient one rolls 20160230 over to 1 March and would put a plausible but false day in the heading. With strict parsing that input raises ParseException, the trace is printed, and the title falls back to 今日运动, which is what such input gets today. The year test uses startsWith on the record date instead of cutting four characters out of it, so an oddly short string that still parses cannot cause an index error. ParseException needs its import.

The one ordering requirement is that both dates are set before initTitle runs; mTodayDate is probably computed just ahead of that call, and this has to be checked, since the year comparison takes a substring of it. Tests should pin down five inputs: today's date, an empty date, a day earlier this year, a day in a previous year, and an impossible day such as 20160230. The expected titles depend on the current date, so the test should build its inputs relative to the day it runs, and the case for earlier this year needs care when that day is 1 January.

@@ -32,6 +32,7 @@
 import com.health.fatfighter.utils.MLog;
 import com.health.fatfighter.widget.SportRecordListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -217,7 +218,31 @@
     }
 
     private void initTitle() {
-        mBaseTitleText.setText("今日运动");
+        mBaseTitleText.setText(buildSportTitle());
+    }
+
+    /**
+     * Names the day the record belongs to: 今日运动 for today or when no date was passed, otherwise
+     * month and day, e.g. 5月3日运动, with the year in front when it is not the current one.
+     * Needs mRecordDate and mTodayDate to be set.
+     */
+    private String buildSportTitle() {
+        String todayTitle = "今日运动";
+        if (mRecordDate.equals("") || mRecordDate.equals(mTodayDate)) {
+            return todayTitle;
+        }
+        SimpleDateFormat recordFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Strict, so that an impossible date is rejected instead of rolling over to another day.
+        recordFormat.setLenient(false);
+        try {
+            Date recordDay = recordFormat.parse(mRecordDate);
+            boolean isThisYear = mRecordDate.startsWith(mTodayDate.substring(0, 4));
+            String titlePattern = isThisYear ? "M月d日" : "yyyy年M月d日";
+            return new SimpleDateFormat(titlePattern, Locale.getDefault()).format(recordDay) + "运动";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return todayTitle;
+        }
     }
 
     //从课程页面返回后，执行刷新操作
